OctopusShapes only offers the card shape with all of its corners intact. When several cards touch each other in a column or a row and should read as one block, every card still rounds its corners at the seams, so the background shows through as small notches. Screens should be able to ask the theme for the shape of one card in such a group, given its place in the group and the group's size, so that only the outer corners keep the card's rounding. An impossible position should be rejected. Existing uses of the card shape must not change.

Today the class has exactly one answer for a card. `shape()` returns `card`, and `medium` and `header` are aliases for the same field. That is right for a card standing on its own, but it knows nothing about neighbours. If a screen stacks three cards without gaps and gives each of them `shape()`, all twelve corners are treated alike, including the eight that meet at the two seams. A screen that wants a joined block has to build its own shape, and then it no longer follows `card` when a theme replaces that field.

The missing piece is a shape derived from `card` for a given position, so I add an overload of `shape` that takes `index` and `count`. Neither parameter has a default, so a plain `shape()` call still resolves to the existing function and still returns `card` itself. I prefer this to new constructor fields such as a top card and a bottom card. Fields would force every direct constructor call to supply them, and `copy(card = ...)` would leave them out of step with the new card. Computing the result from `card` on each call keeps the behaviour that the comment above the aliases already promises, so I extend that comment to cover both overloads.

Cards can be joined side by side as well as stacked, and the corners that survive differ between the two cases. I therefore take an `Orientation` from Compose foundation, the library that already supplies `CircleShape`, with vertical as the default. The top start corner belongs to the first card and the bottom end corner to the last card in both directions. Only the other two corners depend on the orientation: in a column the top end goes with the first card and the bottom start with the last, and in a row it is the other way round. Because the corners are named start and end, a row should also come out mirrored in right-to-left layouts without extra work.

Take a card of `RoundedCornerShape(8.dp)` and a column of three. At present each card can only get `shape()`, which is 8.dp on every corner. With the overload, index 0 gets 8.dp on both top corners and zero on both bottom corners, index 1 gets zero everywhere, and index 2 gets zero on top and 8.dp at the bottom. In a row of two, index 0 keeps its top start and bottom start corners and index 1 keeps its top end and bottom end corners. A group of one is both first and last, so it keeps all four corners and equals the plain card.

The field is typed `Shape`, not `CornerBasedShape`, so a theme may supply something with no separate corners to square off. In that case I return `card` unchanged for every position. Returning a rectangle for the middle cards only would mix two unrelated outlines in one block, whereas the unchanged card is simply what such a theme gets today. When the card is corner based, I go through its own `copy`, so a cut-corner card stays a cut-corner card instead of turning into a rounded one. A percentage corner such as the one in `CircleShape` is carried over as it is.

An index outside the group is a caller's mistake, and quietly treating it as a middle card would hide an off-by-one error behind square corners. `require` rejects a negative index and an index equal to or above `count`, and it also covers a `count` of zero, since no index is valid then. The check comes before the look at the card's type, so a wrong position fails under every theme.

The new function needs no composition. It only rearranges corner sizes that `card` already holds, so it can be called from ordinary code once an instance exists. The theme already carries an `OctopusShapes` instance and accepts one as a parameter, so screens can probably reach the overload without any change elsewhere.

A plain unit test can construct the class directly and pin this down. It should check all four corners for the first, middle and last card in both orientations, the single-card case, a card that is not corner based, and the rejected positions. Squared corners should be compared with `ZeroCornerSize` rather than with a corner of 0.dp, because those two are distinct objects even though they draw the same. One more assertion should confirm that `copy(card = ...)` is reflected in the grouped shapes.

@@ -2,12 +2,17 @@
  * Groups the shapes used by the app's components into one value object. build must run in
  * composition because it reads corner radii from dimension resources named in ButtonTokens, so the
  * radii follow the current resource configuration. Several getters are aliases that return an
- * existing field or CircleShape rather than storing a shape of their own.
+ * existing field or CircleShape rather than storing a shape of their own. Cards that touch in a
+ * column or a row get a shape derived from card, with the corners at the seams squared.
  */
 package app.ui.theme
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.CornerBasedShape
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.dimensionResource
@@ -39,7 +44,7 @@
 ) {
     /**
      * These aliases are recomputed on every read, so copy(card = CircleShape) also changes medium,
-     * header and shape(), while ripple and rounded stay CircleShape whatever is passed.
+     * header and both shape overloads, while ripple and rounded stay CircleShape whatever is passed.
      */
     val ripple: Shape get() = CircleShape
     val medium: Shape get() = card
@@ -48,6 +53,37 @@
     val header: Shape get() = card
 
     fun shape(): Shape = card
+
+    /**
+     * Shape of the card at [index] in a group of [count] cards that touch each other along
+     * [orientation]. Only the outer corners of the group keep the corner sizes of card, and the
+     * corners at the seams are square. A group of one looks like a single card.
+     *
+     * A card shape that is not a CornerBasedShape has no corners to square, so it is returned
+     * unchanged for every position.
+     *
+     * @throws IllegalArgumentException if [index] is not a position in the group
+     */
+    fun shape(
+        index: Int,
+        count: Int,
+        orientation: Orientation = Orientation.Vertical
+    ): Shape {
+        require(index in 0 until count) { "index $index is not in a group of $count cards" }
+        val corners = card as? CornerBasedShape ?: return card
+        val isFirst = index == 0
+        val isLast = index == count - 1
+        val isVertical = orientation == Orientation.Vertical
+        return corners.copy(
+            topStart = corners.topStart.orSquare(isFirst),
+            topEnd = corners.topEnd.orSquare(if (isVertical) isFirst else isLast),
+            bottomEnd = corners.bottomEnd.orSquare(isLast),
+            bottomStart = corners.bottomStart.orSquare(if (isVertical) isLast else isFirst)
+        )
+    }
+
+    private fun CornerSize.orSquare(isOuter: Boolean): CornerSize =
+        if (isOuter) this else ZeroCornerSize
 
     companion object {
 
